The author-click and category-click handlers in the pager adapter each repeat the same check for whether a click should reach the listener. The rule should be written once, so the two click paths cannot drift apart when it changes. Behaviour must stay the same.

In `instantiateItem` two anonymous listeners are attached to every page. The author text's `onClick` and the holder's `onCategoryClick` both start with the same condition, `mListener != null && viewHolder.viewModel != null`, before forwarding to `mListener`. A comment explains that clicks are ignored while no quote is bound or no listener is set. The rule is one policy, "does this page's click reach the listener", but it is written out twice. If someone later tightens it, for example to also ignore pages that are not current, they have to remember to change both copies.

I will pull the condition into a private method, `canNotifyClick(DetailViewHolder)`, and move the "ignored while…" explanation onto that method so it documents the rule where the rule lives. Each handler then calls the method before forwarding. I considered one inner class that implements both `View.OnClickListener` and `DetailViewHolder.OnItemClickListener`. That would merge the two anonymous classes, but it adds far more code than it saves for two short callbacks. I also considered making `setPrimaryItem` use the same method. That would be wrong: `setPrimaryItem` notifies `onPageChanged` even when the holder's `viewModel` is null, and it only checks `mListener`. Folding it in would change when page changes are reported.

Behaviour stays the same in every case. With a listener set and a bound quote, a click on the author text at position 3 still calls `onAuthorClick(quote, 3)`. After `destroyItem` has released the holder and `viewModel` is null, both old and new code skip the call. With no listener set, both skip it. The evaluation order of the condition is also unchanged: `mListener` is checked first, then `viewHolder.viewModel`. The comment about `position` being fixed at page creation stays next to the author handler, because it still applies there.

A test should check the following. A click on a page with a bound quote and a set listener reaches both `onAuthorClick` and `onCategoryClick` with the creation-time position. A click after `destroyItem`, or with no listener, reaches neither.

@@ -47,9 +47,8 @@
         viewHolder.mAuthorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one given when this page was created. Clicks are ignored while
-                // no quote is bound or no listener is set.
-                if (mListener != null && viewHolder.viewModel != null) {
+                // position is the one given when this page was created.
+                if (canNotifyClick(viewHolder)) {
                     mListener.onAuthorClick(viewHolder.viewModel, position);
                 }
             }
@@ -57,12 +56,20 @@
         viewHolder.setListener(new DetailViewHolder.OnItemClickListener() {
             @Override
             public void onCategoryClick(ICategoryViewModel category) {
-                if (mListener != null && viewHolder.viewModel != null) {
+                if (canNotifyClick(viewHolder)) {
                     mListener.onCategoryClick(viewHolder.viewModel, position, category);
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Whether a click on the given page should reach the listener. Clicks are ignored while no
+     * listener is set or the page has no quote bound.
+     */
+    private boolean canNotifyClick(DetailViewHolder viewHolder) {
+        return mListener != null && viewHolder.viewModel != null;
     }
 
     @Override
